ConfirmDialog has four public builders, and each one repeats the same steps: construct the dialog, set the message, wire the listeners, show it and return it. They differ only in which button texts they apply. Any change to how the dialog is put together has to be made four times, and the copies can drift apart without anyone noticing.

The common assembly should live in one place. Every public overload must keep its signature and its behaviour:
- the same texts and listeners end up on the buttons,
- the cancel text is still left untouched where it is today,
- null texts behave as they do now.

Today the static side of ConfirmDialog ends in four builders that create the dialog. The first is the five-argument show that takes two listeners. The others are showconfirmOne, the seven-argument show with both texts and both listeners, and the six-argument show with both texts but only a confirm listener. Each of them runs new ConfirmDialog(context, cancelable) and then setMessage and setConfirmButtonListener. Two of them also call setCancelButtonListener. After that some of them call setConfirm and setCancel, and all of them end with show() and return. Every other overload forwards to one of these four, so they are where the real behaviour sits.

The weakness is plain duplication. About four lines of construction and wiring appear four times with small variations. The six-argument show and the seven-argument show are identical except that the six-argument one never calls setCancelButtonListener. If I later change how the message is set or how the dialog is prepared, I have to remember four spots. The header comment even advertises "four builders", which is a sign the structure has grown by copying rather than by design.

My plan is to pull construction, message and both listeners into one private static step, which I call build. It returns the dialog without showing it. Each remaining builder then adds only what is specific to it: the confirm text, the cancel text, or nothing. Each builder then calls show() and returns the dialog. I name it build rather than create because Dialog already has an instance create(); a static overload of that name would be legal but confusing to read.

The six-argument show no longer needs a body of its own. It can forward to the seven-argument show and pass null as the cancel listener. Today it leaves mOnCancelClickListener at its default of null. After the change it sets it explicitly to null, and the cancel button's click handler checks for null before calling it. So the cancel button still only dismisses. Overload resolution is safe here. The only other seven-parameter show has String in second position where this call passes a boolean, so the call resolves to the cancelable-first seven-argument variant.

There is another design the code seems to invite. I could have one builder that takes both texts and skips setConfirm or setCancel when a text is null. Then showconfirmOne and the five-argument show could pass null for the texts they do not set. I reject it because it changes behaviour. Today a caller who passes null as a text to the seven-argument show gets setText(null) on the button, which empties it. With a skip-on-null builder that button would instead keep its layout text. The task asks that null texts behave as they do now. Keeping "texts not given" separate from "texts given as null" means the texts stay with the individual builders, so build deliberately stops before them.

I also thought about folding showconfirmOne into the seven-argument show. I cannot do that, because showconfirmOne never touches the cancel button's text, and the seven-argument show always does. The javadoc on showConfirm promises that the cancel button keeps its layout text. So showconfirmOne stays a builder of its own. It calls build with a null cancel listener, sets the confirm text, and shows.

Ordering is worth checking, because Dialog calls around setContentView and show() can be sensitive. build runs the constructor, then setMessage, then the confirm listener, then the cancel listener, which is the same order as before. The text setters still come after the listeners and before show(), as they did. Nothing touches the dialog between show() and return. The constructor itself is not touched, so the listener-then-dismiss behaviour of both buttons stays as it is.

Take show(a, "拨打电话？", false, onOk, "拨打", "不了"), a message-first call. It forwards to the six-argument cancelable-first show. Today that builds a non-cancelable dialog with message "拨打电话？" and confirm listener onOk, then sets the button texts to "拨打" and "不了" and shows it. After the change the six-argument show forwards to the seven-argument one with a null cancel listener. That builder calls build, then sets "拨打" and "不了", then shows. The visible result is the same: the same message and texts, confirm runs onOk and dismisses, and cancel only dismisses.

A second example is showConfirm(a, true, "已保存", onOk, "知道了"). Today showconfirmOne creates a cancelable dialog, sets the message and confirm listener, sets the confirm text to "知道了", and shows it. The cancel listener is never set and the cancel text is never touched. After the change build sets the message, the confirm listener and a null cancel listener, and then showconfirmOne sets "知道了" and shows. The cancel button still shows whatever the confirm_dialog layout gives it, and still only dismisses.

Some comments have to follow the code. The file header describes the static overloads as ending in "one of four builders that set the message, the listeners and, when given, the button texts". I reword it so it says they start from one private step that sets message and listeners, and that the builders on top add only the texts they are given. The javadoc on the six-argument show says no cancel listener "is set", which is no longer literally true once null is set explicitly. I reword it so it says none is passed on. The remark on the five-argument show that both buttons keep their layout text remains accurate, because neither text setter runs there.

Nothing public is renamed or removed. showconfirmOne keeps its odd casing because callers may rely on it. The delegating overloads at the top of the class are untouched, and build is private, so no caller can come to depend on it.

A test should pin down a few things for each public entry point the program uses: the message text, the confirm and cancel texts after showing, and which recorded listener fires on each button. It should confirm that the dialog is dismissed after either click. The showConfirm case should assert that the cancel button's text equals the layout default. The six-argument case should assert that clicking cancel records nothing. A call to the seven-argument show with a null confirm text should leave that button empty, which guards against someone later "simplifying" the texts into the shared step.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal message dialog with confirm and cancel buttons from the confirm_dialog layout.
  * Each button first runs its optional caller listener and then always dismisses, so listeners need
- * not close the dialog themselves. The static show overloads all end in one of four builders that
- * set the message, the listeners and, when given, the button texts, then show the dialog and
- * return it. Overloads that take the message before the cancelable flag only reorder arguments,
+ * not close the dialog themselves. The static show overloads all start from one private step that
+ * creates the dialog and sets its message and both listeners; the builders on top of it add only
+ * the button texts they are given, then show the dialog and return it. Overloads that take the
+ * message before the cancelable flag only reorder arguments,
  * and those without a flag pass false.
  */
 package com.booking.pdwl.view;
@@ -104,21 +105,28 @@
         return showconfirmOne(context, cancelable, message, onConfirmClickListener, confirm);
     }
     /**
-     * Both buttons keep the text the layout gives them.
+     * Creates the dialog with its message and both listeners, leaves the button texts as the layout
+     * gives them and does not show it; every public builder starts here.
      */
-    public static ConfirmDialog show(Context context, boolean cancelable, String message, View.OnClickListener onConfirmClickListener, View.OnClickListener onCancelListener) {
+    private static ConfirmDialog build(Context context, boolean cancelable, String message, View.OnClickListener onConfirmClickListener, View.OnClickListener onCancelListener) {
         ConfirmDialog confirmDialog = new ConfirmDialog(context, cancelable);
         confirmDialog.setMessage(message);
         confirmDialog.setConfirmButtonListener(onConfirmClickListener);
         confirmDialog.setCancelButtonListener(onCancelListener);
+        return confirmDialog;
+    }
+
+    /**
+     * Both buttons keep the text the layout gives them.
+     */
+    public static ConfirmDialog show(Context context, boolean cancelable, String message, View.OnClickListener onConfirmClickListener, View.OnClickListener onCancelListener) {
+        ConfirmDialog confirmDialog = build(context, cancelable, message, onConfirmClickListener, onCancelListener);
         confirmDialog.show();
         return confirmDialog;
     }
 
     public static ConfirmDialog showconfirmOne(Context context, boolean cancelable, String message, View.OnClickListener onConfirmClickListener, String confirm) {
-        ConfirmDialog confirmDialog = new ConfirmDialog(context, cancelable);
-        confirmDialog.setMessage(message);
-        confirmDialog.setConfirmButtonListener(onConfirmClickListener);
+        ConfirmDialog confirmDialog = build(context, cancelable, message, onConfirmClickListener, null);
         confirmDialog.setConfirm(confirm);
         confirmDialog.show();
         return confirmDialog;
@@ -129,25 +137,16 @@
      * No, and No only dismisses.
      */
     public static ConfirmDialog show(Context context, boolean cancelable,String message, View.OnClickListener onConfirmClickListener,String confirm, View.OnClickListener onCancelListener,String cancel) {
-        ConfirmDialog confirmDialog = new ConfirmDialog(context, cancelable);
-        confirmDialog.setMessage(message);
-        confirmDialog.setConfirmButtonListener(onConfirmClickListener);
-        confirmDialog.setCancelButtonListener(onCancelListener);
+        ConfirmDialog confirmDialog = build(context, cancelable, message, onConfirmClickListener, onCancelListener);
         confirmDialog.setConfirm(confirm);
         confirmDialog.setCancel(cancel);
         confirmDialog.show();
         return confirmDialog;
     }
     /**
-     * No cancel listener is set, so the cancel button, whatever its text, only dismisses.
+     * No cancel listener is passed on, so the cancel button, whatever its text, only dismisses.
      */
     public static ConfirmDialog show(Context context, boolean cancelable,String message, View.OnClickListener onConfirmClickListener,String confirm, String cancel) {
-        ConfirmDialog confirmDialog = new ConfirmDialog(context, cancelable);
-        confirmDialog.setMessage(message);
-        confirmDialog.setConfirmButtonListener(onConfirmClickListener);
-        confirmDialog.setConfirm(confirm);
-        confirmDialog.setCancel(cancel);
-        confirmDialog.show();
-        return confirmDialog;
+        return show(context, cancelable, message, onConfirmClickListener, confirm, null, cancel);
     }
 }
